On the patient tag page, leaving through the back arrow or the back key closes the page at once, even when the doctor has ticked or unticked tags and not saved. The choice is lost without a word, and a stray back press is enough. When the ticks differ from those the page opened with, leaving should first ask the doctor whether to save, leave without saving, or keep editing. Saving should be offered only when the page allows a save. If nothing has really changed, leaving should stay as immediate as it is today.

There are two ways out of this page under the doctor's control, and neither looks at the state of the ticks. The arrow's branch in onClick calls closeActivity directly, and closeActivity does nothing but finish the page. The key handler does the same for KEYCODE_BACK and then passes the event on to the default handling as well. Whatever is held in checkedLabels at that moment goes away with the activity.

That hurts because ticking is the whole purpose of the page. A doctor may work through a long list of tags, and then one mistaken press on back throws the work away with no sign that anything was unsaved. The page already tracks canSave, but that only says whether a save is permitted. It does not say whether there is something worth saving, and nothing records what the ticks were at the start.

So the first thing I need is a baseline. I take it in onCreate, straight after bindViews, because bindViews is what loads the labels and fills checkedLabels. I keep the names in a set called openedLabels. A copy is right here, since the baseline must stand still while the current ticks move.

The obvious alternative for a baseline is initialLabels, the names handed in with the intent. I decide against it for two reasons. Those names may include a tag that is no longer stored, which can never show as ticked, so the page would look changed before the doctor touches it. The field is also given new content when a MylableParam event reloads the list, so it does not keep the opening state.

The second point also settles where the baseline is taken. Putting it inside the loading step would look tidy, but the list is loaded again on that event. The add-tag page creates a MylableParam, presumably to hand back the current ticks together with the new tag. Those ticks are still unsaved for this patient, so a reload must not turn them into the starting point. Taking the baseline once in onCreate keeps them counted as changes.

The comparison is between sets of names and not between lists. Reloading can change the order of the tags, and order means nothing to the doctor. I also prefer comparing over a simple flag raised on each tap, because a flag would nag someone who ticks a tag by mistake and unticks it again. With a comparison, undoing the change really does count as no change.

Take a page that opens with A and C ticked. The doctor unticks A, ticks B and presses back. Under the present lines the key handler sets backPressed, calls closeActivity and the page is gone, with B and C never sent. Under the new lines the current set is B and C, the opening set is A and C, the two differ, and the dialog appears while the page stays where it is.

Now take the same page where the doctor unticks A and then ticks it again. The current set is A and C, equal to openedLabels, so askBeforeLeaving returns false. The key handler goes on to set backPressed, close the page and call the default handling, just as it does now. The arrow likewise goes straight to closeActivity. Someone who only looks at the tags notices no difference.

The dialog offers up to three answers. Leaving without saving calls closeActivity, continuing to edit merely dismisses the dialog, and saving calls saveLabels. I want the save answer there because a bare yes-or-no question would make the doctor cancel, find the save button and press it, when saving is likely what was meant. I rely on saveLabels to deal with its own success and failure, so the dialog does not close the page itself on that answer.

The save answer has to respect canSave. Changed ticks do not always mean a save is allowed: in a batch, unticking every tag leaves nothing to send, and the save button is disabled in that state. Offering the action in a dialog would open a way round that rule. So the positive button is added only when canSave is true, and otherwise the dialog shows just the other two. Since the field now has a second reader, its comment has to mention the dialog too.

The back key needs more care than the arrow. Today the event always reaches super.onKeyDown, whose default handling leads to the activity closing on key up. If I showed the dialog and still passed the event on, the page could finish behind its own question. For that case the handler therefore returns true and stops there. A held key also sends repeated down events, so showLeaveDialog does nothing while a dialog is already showing.

The dialog is a window attached to the activity, so it must not outlive it. If the system destroys the page while the question is open, onDestroy dismisses the dialog. I keep closeActivity itself free of any check, because it is the plain way to finish and the discard answer depends on it doing exactly that. A prompt placed inside it would ask again after the doctor had already chosen to leave. Any code that closes the page after a successful save should likewise not be questioned.

I use the platform AlertDialog with its listeners written as anonymous classes, so no new dependency comes in. The texts are short Chinese literals, which keeps the change within this one class; they can move to string resources later if wanted. Callers start the page with startByPatientId or startByEvent, and neither needs to pass anything new. One thing still to be checked on a device is a back press while a save is in flight, which probably depends on whether the loading dialog takes the key first.

A test should pin down that an untouched page closes at once from both the arrow and the key, and that unticking and reticking the same tag behaves the same. It should check that a real difference shows one dialog and leaves the activity unfinished, even when the key repeats. It should cover a tag that arrives through MylableParam counting as unsaved. It should also confirm that with canSave false the dialog has no save answer, and that leaving without saving finishes the page and sends nothing.

@@ -9,7 +9,9 @@
  */
 package com.syteza.ngaridoctor.patient;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -53,7 +55,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +87,19 @@
     String labelName;
     /**
      * Drives the save button's enabled state through refreshSaveState. updateCount sets it after
-     * each tap, and a MylableParam event sets it to true.
+     * each tap, and a MylableParam event sets it to true. The leave dialog offers saving only
+     * while it is true.
      */
     boolean canSave;
+    /**
+     * Names ticked when the page opened. It is taken once in onCreate and not on later reloads, so
+     * ticks that come back from the add-tag page still count as unsaved.
+     */
+    private Set<String> openedLabels = new HashSet<>();
+    /**
+     * The "unsaved changes" question; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     View headerSelectView;
     TextView selectCountView;
@@ -137,6 +151,9 @@
         // bindViews must run before setInitialState, because it assigns the views that
         // setInitialState disables or hides. It also loads and shows the labels.
         bindViews();
+        // Taken from checkedLabels and not from initialLabels, because a passed name that is no
+        // longer stored is never shown ticked and must not look like a change.
+        openedLabels = new HashSet<>(checkedLabels);
         setInitialState();
         numberView.setVisibility(View.GONE);
         // The event from the intent goes through the same handler as posted events, so the
@@ -201,6 +218,10 @@
     protected void onDestroy() {
         super.onDestroy();
         LogUtils.e("onDestroy");
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -208,12 +229,65 @@
         MyLabelsActivity.this.finish();
     }
 
+    /**
+     * Compares names as sets, so neither the list order nor a tick that was undone counts as a
+     * change.
+     */
+    private boolean hasUnsavedTicks() {
+        Set<String> currentLabels = new HashSet<>(checkedLabels);
+        return !currentLabels.equals(openedLabels);
+    }
+
+    /**
+     * Shows the leave dialog when ticks are unsaved.
+     *
+     * @return true if the doctor is being asked, so the caller must not close the page itself
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedTicks()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        // A held back key sends repeated events; one dialog is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("标签修改尚未保存，是否保存？");
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeActivity();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        // Saving is offered only when the save button is enabled too; a batch with no ticks, for
+        // example, cannot be saved.
+        if (canSave) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveLabels();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private boolean backPressed = false;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity and is still passed to the default handling.
+        // Back closes the activity and is still passed to the default handling, unless ticks are
+        // unsaved. The event is then consumed, so the page is not closed behind the dialog.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             backPressed = true;
             closeActivity();
         }
@@ -355,7 +429,9 @@
 
         //返回
         if (id == R.id.llback) {
-            closeActivity();
+            if (!askBeforeLeaving()) {
+                closeActivity();
+            }
             //保存
         } else if (id == R.id.llrigtht || id == R.id.ml_save) {
             // Set before saving so a direct click proceeds even if the flag was cleared.
